The configuration model accepts any text in its setters, including in settings that callers later treat as numbers or on/off switches. A value such as "5.0" or "" stored through setMaxInviteChat fails only later, at whatever code parses it, with a bare NumberFormatException that does not name the setting. The same applies to time_change_support and to flag settings such as active and the skip_ options. Application code that builds or edits a configuration should be refused at once, with a message that names the JSON key and shows the rejected value. Data decoded from the server must keep loading unchanged.

Every field in this class is a String. Every setter is a single assignment such as `this.maxInviteChat = maxInviteChat;`. The doc comment above the setters says plainly that they "assign without validation". The field comment on max_invite_chat says why that matters: a caller that needs a number runs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text such as "" or "5.0". The comment on setMaxInviteChat adds that whatever is stored is exactly what a later parse sees.

So a bad value set from application code is carried silently until some distant reader tries to use it. The error then surfaces far from its cause, and it says something like `For input string: "5.0"`. It gives no hint that the string came from max_invite_chat or which call stored it. That is the weakness I want to fix: the error should appear where the mistake is made and say which setting was wrong.

The same holds for time_change_support, whose getter comment presents it as a number ("30 comes back as \"30\""). It also holds for the flag-like settings. The comment on the position field notes that a JSON true or 1 arrives as "true" or "1", and getSkipUploadFile's comment says a 0 gives "0" and false gives "false". So 0, 1, true and false are the spellings these flags actually take. Any other text, such as "yes", is a mistake that no comparison downstream will read correctly. The settings whose names mark them as switches are active, faq_active, skip_upload_file, skip_user_online and skip_welcome.

One constraint shapes everything else. Gson never calls these setters: it writes fields directly by reflection. That is what I want, because the server's data must keep decoding exactly as today, including values that would fail my checks. The class comment says parsing, defaults and checks are left to the caller, and for decoded data that stays true. Only values that application code pushes through a setter are checked. I record that in the setter comment and in the max_invite_chat field comment, so nobody assumes a decoded value has been validated.

A second constraint is serialization. The class implements Serializable with no explicit serialVersionUID, and its own comment warns that changing the class shape breaks earlier serialized copies. The JVM's default UID hashes the class's non-private methods and constructors, among other things. So I cannot add public typed accessors such as a parsed-int getter without changing that UID. I also cannot add an explicit UID without guessing the old value. Two private static helpers, with the checks called from the existing setters, leave every non-private signature alone and add no static fields or initialiser. The computed UID stays the same.

The helpers return the value they accept, so each setter stays one line: `this.maxInviteChat = requireWholeNumber("max_invite_chat", maxInviteChat);`. If the check throws, nothing is assigned and the object keeps its previous value. A half-applied edit cannot leave a bad string behind. requireWholeNumber calls Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException. The message names the key and quotes the raw value, and the original exception is kept as the cause. requireFlag compares against "0", "1", "true" and "false" and throws an IllegalArgumentException with a similar message.

For the number check I use Integer.parseInt exactly as it stands, not something more lenient such as trimming or accepting "5.0". The existing comment promises that what is stored is exactly what a later parse sees. Accepting " 5" at the setter would only move the failure downstream again, which defeats the purpose. Negative numbers pass because parseInt accepts them. Deciding whether -1 makes sense for either setting belongs to the code that uses it.

Null gets special care. A null field is what Gson leaves when a key is missing, and callers may well use the setters to clear a setting back to that state. Both helpers therefore let null through unchanged. This also keeps Gson's default toJson leaving the key out, as the comment on setZlFanpagesId describes for nulls. Rejecting null would be a different change, a null guard, and not the one I want here.

Take an example with setMaxInviteChat. Today `setMaxInviteChat("5.0")` stores "5.0", and the later `Integer.parseInt(getMaxInviteChat())` throws NumberFormatException with the message `For input string: "5.0"`. With the new lines, the setter itself throws IllegalArgumentException with the message `max_invite_chat must be a whole number with no spaces, signs other than a leading minus, or decimals, got "5.0"`. maxInviteChat keeps whatever it held before. `setMaxInviteChat("12")` stores "12" as it does today, and `setMaxInviteChat(null)` stores null as it does today.

A flag example works the same way. Today `setSkipWelcome("yes")` stores "yes", and a caller testing `"1".equals(getSkipWelcome())` reads it as off without any sign of a problem. With the new lines the call throws IllegalArgumentException with `skip_welcome must be 0, 1, true or false, got "yes"`. `setSkipWelcome("true")` and `setSkipWelcome("0")` store their text unchanged, so I do not normalise between spellings. Normalising would quietly rewrite what toJson sends back, and the getSkipUploadFile comment tells callers to expect the server's own spelling.

This is a visible change for callers: the seven setters now throw where they used to accept anything. The exception type is unchecked, and NumberFormatException is itself a subclass of IllegalArgumentException. So code that already guards against bad numbers by catching IllegalArgumentException keeps working. ConfigResponse and LoginData only hold references to decoded instances and never pass through these setters during decoding. The other setters, and all getters, stay exactly as they are.

Several comments become false and must be mended. The block above setActive says setters assign without validation, so it now lists which ones check and repeats that Gson bypasses them. The comment on setMaxInviteChat said nothing checks the text, so it now says what is refused and that null is still allowed. The max_invite_chat field comment gains a sentence saying that the setter refuses such text but server values are not checked. I add short comments on setTimeChangeSupport and the flag setters so each one's accepted input is stated where a reader looks for it.

I considered validating position, status, and the id fields too, but nothing in the class says what shape they take. The comment on position only calls it number-like, and I would be guessing. The same goes for display_popup, which may well be a flag but may also carry other modes. I keep the checks to settings whose format the class itself already documents.

A test should pin down four things for each checked setter. A good value is stored unchanged. Null is stored as null. A bad value throws IllegalArgumentException whose message contains both the JSON key and the quoted input. After a rejected call the getter still returns the previous value. For max_invite_chat, the cases "", "5.0", " 5" and "abc" should be rejected, and "0", "12" and "-1" accepted. Another test should decode JSON with `"max_invite_chat":"5.0"` and `"active":"yes"` through Gson and confirm the fields hold those strings untouched, proving decoded data is still not validated. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -159,6 +159,8 @@
     /**
      * Stored as a String, so a caller that needs a number must parse it. Integer.parseInt throws
      * NumberFormatException on null, empty or non-numeric text, for example "" or "5.0".
+     * setMaxInviteChat refuses such text with a message naming this key, but Gson fills the field
+     * directly, so a value decoded from the server is not checked and may still fail to parse.
      */
     @SerializedName("max_invite_chat")
     private String maxInviteChat;
@@ -424,11 +426,15 @@
     }
 
     /**
-     * Setters assign without validation, and Gson never calls them because it writes fields
-     * directly, so they run only when application code builds or edits a configuration.
+     * Most setters assign without validation. The number settings max_invite_chat and
+     * time_change_support, and the flag settings active, faq_active, skip_upload_file,
+     * skip_user_online and skip_welcome, refuse malformed text with an IllegalArgumentException
+     * that names the JSON key and quotes the value; null is always accepted. Gson never calls any
+     * setter because it writes fields directly, so they run only when application code builds or
+     * edits a configuration, and decoded server data is never checked here.
      */
     public void setActive(String active) {
-        this.active = active;
+        this.active = requireFlag("active", active);
     }
 
     public void setAddress(String address) {
@@ -490,8 +496,12 @@
         this.emailScriptChat = emailScriptChat;
     }
 
+    /**
+     * Accepts null, "0", "1", "true" or "false"; anything else throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setFaqActive(String faqActive) {
-        this.faqActive = faqActive;
+        this.faqActive = requireFlag("faq_active", faqActive);
     }
 
     public void setFbAccessToken(String fbAccessToken) {
@@ -539,11 +549,13 @@
     }
 
     /**
-     * Nothing checks that the text is numeric; whatever is stored here is exactly what a later
-     * parse sees.
+     * Accepts null or text that Integer.parseInt reads as is, so whatever is stored here is exactly
+     * what a later parse sees. Text such as "", " 5" or "5.0" throws IllegalArgumentException naming
+     * max_invite_chat and the rejected value, with the parse failure as its cause, and the previous
+     * value is kept.
      */
     public void setMaxInviteChat(String maxInviteChat) {
-        this.maxInviteChat = maxInviteChat;
+        this.maxInviteChat = requireWholeNumber("max_invite_chat", maxInviteChat);
     }
 
     public void setNoteBeforeThanksOffline(String noteBeforeThanksOffline) {
@@ -602,16 +614,26 @@
         this.purpleId = purpleId;
     }
 
+    /**
+     * Accepts null, "0", "1", "true" or "false" and stores the spelling unchanged; anything else
+     * throws IllegalArgumentException naming skip_upload_file.
+     */
     public void setSkipUploadFile(String skipUploadFile) {
-        this.skipUploadFile = skipUploadFile;
-    }
-
+        this.skipUploadFile = requireFlag("skip_upload_file", skipUploadFile);
+    }
+
+    /**
+     * Same spellings as setSkipUploadFile; anything else throws naming skip_user_online.
+     */
     public void setSkipUserOnline(String skipUserOnline) {
-        this.skipUserOnline = skipUserOnline;
-    }
-
+        this.skipUserOnline = requireFlag("skip_user_online", skipUserOnline);
+    }
+
+    /**
+     * Same spellings as setSkipUploadFile; anything else throws naming skip_welcome.
+     */
     public void setSkipWelcome(String skipWelcome) {
-        this.skipWelcome = skipWelcome;
+        this.skipWelcome = requireFlag("skip_welcome", skipWelcome);
     }
 
     public void setStatus(String status) {
@@ -630,8 +652,12 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Accepts null or text that Integer.parseInt reads as is, such as "30"; anything else throws
+     * IllegalArgumentException naming time_change_support and keeps the previous value.
+     */
     public void setTimeChangeSupport(String timeChangeSupport) {
-        this.timeChangeSupport = timeChangeSupport;
+        this.timeChangeSupport = requireWholeNumber("time_change_support", timeChangeSupport);
     }
 
     public void setTlAccessToken(String tlAccessToken) {
@@ -677,4 +703,39 @@
     public void setZlFanpagesId(String zlFanpagesId) {
         this.zlFanpagesId = zlFanpagesId;
     }
+
+    /**
+     * Lets null through, since null is what Gson leaves for a missing key, and otherwise requires
+     * text that Integer.parseInt accepts exactly as given. The message names the JSON key, so a
+     * failure points at the setting instead of at a bare "For input string". Kept private and static
+     * so the class's default serialVersionUID does not change.
+     */
+    private static String requireWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key
+                    + " must be a whole number with no spaces, signs other than a leading minus, or decimals, got \""
+                    + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through and otherwise requires one of the spellings Gson produces for a JSON flag:
+     * "0", "1", "true" or "false". The value is returned unchanged, never normalised, so toJson
+     * still writes back the spelling that was set.
+     */
+    private static String requireFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!"0".equals(value) && !"1".equals(value) && !"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(key + " must be 0, 1, true or false, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
